All forty-six sayFirst methods in FirstPrinter are meant to print the same line, but each one spells out that text for itself. Rewording it means making the same change forty-six times, and a missed or mistyped copy compiles without complaint and leaves one method printing something different. The text should be written down in one place, so that a single change reaches every method. Callers should notice nothing: method names, parameters, the printed text and its line separator, and the use of standard output all stay as they are. Comments that describe the old arrangement should be brought up to date.

FirstPrinter has forty-six static methods, sayFirst01 through sayFirst46, and each body is a single System.out.println call with the literal "Jthvrf55723" in it. The comment at the top of the file promises that they all write the same fixed text. Nothing in the code enforces that promise; it holds only because forty-six separately typed literals happen to agree.

The file already admits the weakness. The comment on sayFirst15 says that each method has its own copy of the literal, and that altering the text there changes only that method's line while the others need the same treatment to keep matching. A comment like that warns a maintainer about a trap. I would rather remove the trap, because the warning sits on one method out of forty-six and is easy to miss when starting from any other.

The cause is plain duplication, and the compiler cannot help with it. Any string is a valid argument to println, so a body that ends up with a digit missing is just as legal as the right one. The mistake would show only in the output, and only when that particular method is called.

What I want is one definition that every method reads. A private static final String named GREETING, declared at the top of the class, does that with very little machinery. Each body keeps its println call and passes GREETING in place of the literal. The name follows the package, which ends in greeting, and makes no claim about what the text itself means.

I considered a private helper that does the printing, with all forty-six methods calling it. That would also fold the repeated println into one place, but the println call is not what causes trouble; the text is. Several comments in the class talk about println and System.out right where they are used, for instance that println writes the text and the separator in one call, and that System.out is read when the call runs. Keeping the call in each body keeps those comments next to the code they describe.

Having the other forty-five methods call sayFirst01 would need no new member at all, but it would give one public method a hidden role as the source for the rest. Someone changing sayFirst01 on purpose would change everything without any sign that this was coming. A named constant states the shared intent openly.

Collapsing the family into one method is the more radical option, and I rule it out. The forty-six names are public and other code probably calls some of them, so every name and its String[] parameter has to survive. The repetition of signatures therefore stays, and only the repetition of the text goes.

The constant should be private. No caller needs the text as a value today, and a public one would become part of what the class offers. There is a subtler reason too: Java copies the value of a public compile-time constant into the classes that use it, so a later rewording could leave a separately compiled class holding the old text. Keeping it private limits the text to this class.

Concretely, sayFirst07(null) today prints Jthvrf55723 and a line separator, and with the constant it prints exactly the same, because GREETING holds the same eleven characters. The same goes for sayFirst30 with an empty array or sayFirst46 with a filled one. The parameter ss is not read in any body now and is still not read afterwards, so a null array remains harmless.

The difference appears when the wording changes. Suppose the text is to become "Hello". Under the present lines, changing the literal in sayFirst15 makes sayFirst15 print Hello while sayFirst14 and sayFirst16 go on printing Jthvrf55723. With the constant, changing its value once makes all three print Hello, along with the other forty-three.

Initialisation order raises no concern. A static final String set from a literal is a compile-time constant, so there is no moment at which a method could see it as null, even if it is called very early. I also claim no saving in memory: identical literals in Java already refer to one interned string. The gain is entirely in upkeep.

The handling of output is untouched. Each method still reads System.out at the time of the call, so a stream installed earlier through System.setOut still receives the line, as the comment on sayFirst46 says. The remark in sayFirst30 about several threads also stays true, since an immutable string shared between threads adds nothing to coordinate.

Two comments do become false and have to be corrected. The one at the top says the methods share no fields, which stops being true once they all read GREETING; it should say that the text is held once in a private constant, while keeping the point that no state is kept. The one on sayFirst15 should now say that changing the constant changes every method's line together. The constant deserves a short comment of its own, telling the next person to refer to it and not to retype the text.

A test should capture standard output, call each of the forty-six methods and compare the result with the expected text followed by System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Going over all the names matters more than sampling a few, since a body that was overlooked would still print the right thing today and only drift later. Passing null, an empty array and a filled array to at least one method would pin down that the argument has no influence.

@@ -1,9 +1,9 @@
 /*
  * Holds forty-six static methods, sayFirst01 through sayFirst46, and each one writes the same
- * fixed text followed by a line separator to standard output. They share no fields and keep no
- * state, so they can be called in any order and any number of times without setup. What a call
- * prints does not depend on the array it is given, so null, empty and filled arrays all give the
- * same single line.
+ * fixed text followed by a line separator to standard output. The text is held once, in a private
+ * constant that all of them read, and no method keeps any state, so they can be called in any
+ * order and any number of times without setup. What a call prints does not depend on the array it
+ * is given, so null, empty and filled arrays all give the same single line.
  */
 package cn.talrolor.make.greeting;
 
@@ -14,156 +14,162 @@
 public class FirstPrinter {
 
     /**
+     * The one copy of the text that every sayFirst method prints. Methods refer to this constant
+     * instead of repeating the literal, so their lines cannot drift apart.
+     */
+    private static final String GREETING = "Jthvrf55723";
+
+    /**
      * Takes the same String[] shape as a main method, but the JVM only uses a method named main as
      * a program entry point, so this runs only when something calls it directly.
      */
     public static void sayFirst01(String[] ss) {
         // println writes the text and then the line separator in one call, so calling sayFirst01
         // and then sayFirst02 yields two identical lines and nothing else.
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst02(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst03(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst04(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst05(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst06(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst07(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst08(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst09(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst10(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst11(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst12(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst13(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst14(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     /**
-     * Each method has its own copy of the literal, so editing the text here changes only this
-     * method's line and the others would need the same edit to keep matching.
+     * The text comes from GREETING, as in every other method here, so changing the constant
+     * changes this method's line and all the others together.
      */
     public static void sayFirst15(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst16(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst17(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst18(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst19(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst20(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst21(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst22(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst23(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst24(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst25(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst26(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst27(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst28(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst29(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst30(String[] ss) {
         // Standard output is shared by the whole process, so if several threads call these methods
         // at once the lines come out in whatever order the calls happen to run.
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst31(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst32(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst33(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst34(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst35(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst36(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst37(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst38(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst39(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst40(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst41(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst42(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst43(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst44(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     public static void sayFirst45(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 
     /**
      * System.out is read when the call runs, so if System.setOut has installed another stream
      * earlier, this line goes to that stream instead of the console.
      */
     public static void sayFirst46(String[] ss) {
-        System.out.println("Jthvrf55723"); }
+        System.out.println(GREETING); }
 }
